The island teleport can put a player straight into harm. Today a column counts as a safe landing whenever the ground is solid and the two blocks above hold no fluid. So a player can be dropped onto a magma block or a campfire, into fire, a sweet berry bush, cobweb or powder snow, or right beside a lava source that flows into their spot a moment later.

The spawn search should treat these as unsafe and keep looking for the next candidate spot, so that arriving on a sanctuary island never starts with damage or getting stuck.

The spot search works column by column. checkVerticalColumn scans from baseY + 15 down to baseY - 5. It accepts the first block that is non-air and solid as ground, as long as the feet block and the head block above it both pass isPassable. isPassable only asks whether the block is air or non-solid and whether its fluid state is empty. That rules out water and lava in the column itself and nothing else. findSafeSpawnPosition then calls this for the centre and for the border columns of rings of radius 1 to 4 before it falls back to two blocks above the centre.

The gap lies in what "solid" and "non-solid" let through. Solid ground includes magma blocks, cactus and campfires. All of them hurt a player who stands on them, and the resistance effect only shields them from the damage for six seconds. Non-solid, fluid-free blocks include fire, soul fire, sweet berry bushes, wither roses, cobwebs and powder snow. isPassable happily calls all of them passable, so the player can arrive inside fire or be stuck in a web. None of this is odd on an island that players build on: campfires, berry farms and decorative fire are common. Lava is checked only inside the column. A source block right next to the feet is ignored, yet it spills into the chosen column within a few ticks.

Two examples make this concrete. First, the centre column has a magma block at cy and air at cy + 1 and cy + 2. Today the scan reaches y = cy, sees a solid non-air block with passable blocks above, and returns (cx + 0.5, cy + 1.1, cz + 0.5): the player lands on magma. With the new rule the magma is refused as ground and the scan goes on downward. At y = cy - 1 the feet block would be the magma itself, which is solid and therefore not passable, so the centre column probably yields nothing. The search then moves to ring 1 and takes the first neighbouring column with clean ground. Second, grass at cy with a fire block at cy + 1. Today fire counts as passable and the player is placed in it. Afterwards the fire fails the passability test, so that ground is skipped in the same way.

I keep the fix inside the existing structure rather than adding a separate pass over a chosen spot. checkVerticalColumn already has exactly the three decision points that matter: the ground test, the feet and head test, and the moment of acceptance. Adding a condition at each point means a rejected spot simply lets the scan keep moving. Lower spots in the same column come first, then the ring order in findSafeSpawnPosition, then the existing fallback. Nothing about the search order, the radius limit or the returned coordinates changes for spots that were already safe.

The hazards split into three groups, so I want three small predicates rather than one. isHazardousGround covers solid blocks that hurt from below: magma, cactus, anything tagged as a campfire, and pointed dripstone. Pointed dripstone is listed because standing on a stalagmite is never a sensible landing. The passage test lives in isPassable and rejects blocks tagged as fire, sweet berry bushes, wither roses, cobwebs and powder snow. Because isPassable is used for both feet and head, a web at head height is also refused, which is what I want. The third check, hasHazardNearby, looks at the four horizontal neighbours at feet and head height. It refuses the spot if any of them is cactus, fire or holds lava. Using the fire tag and the campfire tag instead of listing individual blocks keeps soul fire and soul campfire covered without extra lines.

For the neighbour check I use Direction.Plane.HORIZONTAL with getStepX and getStepZ, which reads better than hand-written offsets. Lava is detected through the fluid state with FluidTags.LAVA, the same way isPassable already reads fluid state, so waterlogged blocks next to the player stay acceptable. The check reuses the MutableBlockPos that the scan already passes around. That is safe because checkPos is set fresh at the top of every loop iteration and is not read after a spot is returned.

New imports are needed for Direction, BlockTags, FluidTags and Blocks. All four come from the Minecraft code the class already builds against. The class header comment and the isPassable javadoc both describe the old, narrower notion of safety, so both are corrected. The comment about scanning also now speaks of the highest safe standing spot.

The public signatures of teleportSafelyToIsland and findSafeSpawnPosition stay as they are, so the island command, dock navigation, hearthstone and lobby safety paths keep calling the same methods. What they notice is only where the player ends up on islands with hazards near the centre. The effects, sounds, flags and flight handling in teleportSafelyToIsland are untouched.

There are edge cases. An island whose whole 9 by 9 search area is hazardous still ends at the fallback two blocks above the centre, exactly as an island with no standing spot does today. I am not extending the fallback, because slow falling and flight are already granted there. A hazard exactly two blocks below the feet does not matter, because only the ground block is tested. A cactus diagonal to the column is not checked. The player is centred in the block and does not reach diagonal neighbours, so adding them would reject good spots for no gain.

Tests should pin down several cases. Magma under the centre moves the result into ring 1. Fire or a berry bush in the feet block is refused. A cobweb at head height is refused. A lava source beside the feet rejects the column while water beside it does not. A plain grass island still returns (cx + 0.5, cy + 1.1, cz + 0.5) as before. It is also worth checking that a hazardous top block does not stop the scan from finding a clean ledge lower in the same column within baseY - 5.

@@ -2,18 +2,23 @@
  * Moves a player to an island in the overworld onto a standing spot found near its centre, then
  * grants flight, short protective effects and sounds. findSafeSpawnPosition tries the centre
  * column, then square rings out to radius 4, each column through checkVerticalColumn, and falls
- * back to two blocks above the centre.
+ * back to two blocks above the centre. Spots on harmful ground, inside fire, webs or similar, or
+ * beside lava, fire or cactus are skipped so the search moves on to the next candidate.
  */
 package dev.jalrevan.sanctuary;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -68,17 +73,17 @@
     }
 
     private static Vec3 checkVerticalColumn(ServerLevel level, int x, int baseY, int z, BlockPos.MutableBlockPos checkPos) {
-        // Scans from 15 blocks above down to 5 below, so the highest standing spot in that range
-        // is chosen.
+        // Scans from 15 blocks above down to 5 below, so the highest safe standing spot in that
+        // range is chosen.
         for (int y = baseY + 15; y >= baseY - 5; y--) {
             checkPos.set(x, y, z);
             BlockState ground = level.getBlockState(checkPos);
-            if (!ground.isAir() && ground.isSolid()) {
+            if (!ground.isAir() && ground.isSolid() && !isHazardousGround(ground)) {
                 checkPos.set(x, y + 1, z);
                 BlockState feet = level.getBlockState(checkPos);
                 checkPos.set(x, y + 2, z);
                 BlockState head = level.getBlockState(checkPos);
-                if (isPassable(feet) && isPassable(head)) {
+                if (isPassable(feet) && isPassable(head) && !hasHazardNearby(level, x, y + 1, z, checkPos)) {
                     // Ground at y fills up to y + 1, so feet land 0.1 above its top face, centred
                     // in the block.
                     return new Vec3(x + 0.5, y + 1.1, z + 0.5);
@@ -90,9 +95,51 @@
 
     /**
      * Air or any non-solid block counts only when it holds no fluid, so water and lava columns are
-     * rejected.
+     * rejected, and only when it does not burn, slow or trap the player.
      */
     private static boolean isPassable(BlockState state) {
-        return (state.isAir() || !state.isSolid()) && state.getFluidState().isEmpty();
+        return (state.isAir() || !state.isSolid())
+                && state.getFluidState().isEmpty()
+                && !isHazardousPassage(state);
+    }
+
+    /**
+     * Solid blocks that hurt a player standing on them.
+     */
+    private static boolean isHazardousGround(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.POINTED_DRIPSTONE);
+    }
+
+    /**
+     * Non-solid blocks that damage or trap a player occupying them.
+     */
+    private static boolean isHazardousPassage(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.COBWEB)
+                || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /**
+     * Checks the four horizontal neighbours at feet and head height for cactus, fire or lava,
+     * which would hurt the player or flow into the spot right after arrival.
+     */
+    private static boolean hasHazardNearby(ServerLevel level, int x, int feetY, int z, BlockPos.MutableBlockPos checkPos) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            for (int dy = 0; dy <= 1; dy++) {
+                checkPos.set(x + dir.getStepX(), feetY + dy, z + dir.getStepZ());
+                BlockState side = level.getBlockState(checkPos);
+                if (side.is(Blocks.CACTUS)
+                        || side.is(BlockTags.FIRE)
+                        || side.getFluidState().is(FluidTags.LAVA)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
